Binding the three panels on the scene button screen is spread over a long run of near-identical statements. What belongs to one panel is scattered across separate groups of lookups and map entries, so a wrong number in any of them silently pairs a panel with another panel's text, color or outline. Rework the binding so that everything belonging to a panel is stated together and the way a panel is stored is written only once. The screen must behave exactly as today: same views, same keys 1 to 3, same six maps.

The present bindPanelViews works in two passes. First it looks up eighteen views into numbered locals: three containers, six text views, three layout views, three color views and three outlines. Then, once the maps exist, it puts those eighteen locals into six maps, three entries to a map. Nothing in that is wrong as it stands. The result is correct, and I want to keep the result.

The trouble is how the knowledge is laid out. To learn what panel 2 consists of, I have to collect panel2, panel2Tv1, panel2Tv2, layoutView2, colorView2 and outline2 from five groups of lookups, and then check six more lines further down to see that each went in under key 2. The comment about the same key picking matching views is there because the code does not make that relation obvious by itself.

That layout also hides mistakes well. If someone wrote outlineMap.put(2, outline3), it would compile, because every local in that group is a View. The same goes for the text views, where panel2Tv1 comes from panel_tv3 and panel2Tv2 from panel_tv4, so the number in the local and the number in the id already differ. A slip there gives a panel that shows or highlights the wrong thing, with no exception to point at it.

The unit that matters is the panel, so I give one panel its own private method, bindPanel. It takes the key and the six ids, looks each view up and stores it in the matching map under that one key. bindPanelViews then creates the maps as before and calls it three times. Inside the method the key is a single parameter, so it can no longer differ from one map to the next within a panel.

The code also suggests going the other way, with one helper per map that takes three ids and numbers them from 1. I decide against it. It would be about as short, but it keeps a panel spread over six calls, which is the very thing I want to end. It would also need either two versions or an unchecked generic cast, since two of the maps hold TextView and the other four hold View.

A table of ids walked by a loop is another option. With three panels it gains little over three calls, and the meaning of each column would live in index numbers. Named parameters such as upperTextId and lowerTextId say what each position is. The weakness that remains is that seven int arguments can still be passed in the wrong order, so I keep the same order in all three calls, where a slip stands out against its neighbours.

Take key 2 as an example. Today panel2Tv1 is the view for R.id.panel_tv3 and goes into textMapUp under 2, while panel2Tv2 is the view for R.id.panel_tv4 and goes into textMapDown under 2. In the new code the second call passes R.id.panel_tv3 as upperTextId and R.id.panel_tv4 as lowerTextId with key 2, and the two puts store the same views in the same places. For key 3, outlineMap holds the view for R.id.outline3 both before and after.

One ordering detail does shift. Today all lookups happen before the maps are created, whereas now each lookup happens as its entry is stored, after the maps exist. findViewById does not depend on the maps, so the contents come out the same. Only if a text id resolved to something that is not a TextView would it differ: the cast would then fail with the fresh maps already assigned instead of before that. It is the same exception out of the same method, so I accept it.

An id that is absent from the layout behaves as before. findViewById gives null, and a HashMap stores null under the key without complaint, in the old form and in the new one. I add no check for it, because that would be a different decision. Within each map the entries are still put in the order 1, 2, 3.

The comments have to follow the code. The one that lists panel2, panel2Tv1 and the rest names locals that disappear, so its point moves into the description of bindPanel, which also says that the maps must exist first. The explanation of how text ids pair up stays useful and now sits above the calls. The remark about the first and second text view of each pair remains true where it is, next to the two text map puts.

Nothing outside needs to change. The settings fragment only builds an Intent for DeviceSetSceneButtonActivity, and the inherited map fields keep their names, types and contents, so the base class should see no difference. A test worth having would start the activity and check, for every key from 1 to 3, that each of the six maps holds the view with the expected id. The text pairs deserve the most care there: 1 with panel_tv1 and panel_tv2, 2 with panel_tv3 and panel_tv4, 3 with panel_tv5 and panel_tv6.

@@ -34,31 +34,6 @@
 	 * Every call creates fresh maps, replacing whatever the inherited fields held before.
 	 */
 	private void bindPanelViews(){
-		View 		panel1 		= findViewById(R.id.panel_v1);
-		View 		panel2 		= findViewById(R.id.panel_v2);
-		
-		View 		panel3 		= findViewById(R.id.panel_v3);
-		// Text ids go in pairs per panel: tv1 and tv2 belong to panel 1, tv3 and tv4 to panel 2,
-		// tv5 and tv6 to panel 3.
-		TextView 	panel1Tv1 	= (TextView) findViewById(R.id.panel_tv1);
-		TextView 	panel1Tv2 	= (TextView) findViewById(R.id.panel_tv2);
-		TextView 	panel2Tv1 	= (TextView) findViewById(R.id.panel_tv3);
-		TextView 	panel2Tv2 	= (TextView) findViewById(R.id.panel_tv4);
-		TextView 	panel3Tv1 	= (TextView) findViewById(R.id.panel_tv5);
-		TextView 	panel3Tv2 	= (TextView) findViewById(R.id.panel_tv6);
-		
-		View 		layoutView1 = findViewById(R.id.layoutView1);
-		View 		layoutView2 = findViewById(R.id.layoutView2);
-		View 		layoutView3 = findViewById(R.id.layoutView3);
-		
-		View 		colorView1 	= findViewById(R.id.colorView1);
-		View 		colorView2 	= findViewById(R.id.colorView2);
-		View 		colorView3 	= findViewById(R.id.colorView3);
-		
-		View 		outline1 	= findViewById(R.id.outline1);
-		View 		outline2 	= findViewById(R.id.outline2);
-		View 		outline3	= findViewById(R.id.outline3);
-		
 		viewMap 			= new HashMap<Integer, View>();
 		textMapUp 	= new HashMap<Integer, TextView>();
 		textMapDown		= new HashMap<Integer, TextView>();
@@ -67,32 +42,34 @@
 		colorViewMap 			= new HashMap<Integer, View>();
 		outlineMap 		= new HashMap<Integer, View>();
 		
-		// The same key picks matching views across all six maps, so key 2 gives panel2, panel2Tv1,
-		// panel2Tv2, layoutView2, colorView2 and outline2.
-		viewMap.put(1, 			  panel1);
-		viewMap.put(2, 			  panel2);
-		viewMap.put(3, 			  panel3);
+		// Text ids go in pairs per panel: tv1 and tv2 belong to panel 1, tv3 and tv4 to panel 2,
+		// tv5 and tv6 to panel 3.
+		bindPanel(1, R.id.panel_v1, R.id.panel_tv1, R.id.panel_tv2,
+				R.id.layoutView1, R.id.colorView1, R.id.outline1);
+		bindPanel(2, R.id.panel_v2, R.id.panel_tv3, R.id.panel_tv4,
+				R.id.layoutView2, R.id.colorView2, R.id.outline2);
+		bindPanel(3, R.id.panel_v3, R.id.panel_tv5, R.id.panel_tv6,
+				R.id.layoutView3, R.id.colorView3, R.id.outline3);
+	}
+	
+	/**
+	 * Looks up the six views of one panel and stores each in its map under the same key, so that
+	 * key picks matching views across all six maps. The maps must already exist.
+	 */
+	private void bindPanel(int key, int panelId, int upperTextId, int lowerTextId,
+			int layoutViewId, int colorViewId, int outlineId){
+		viewMap.put(key, findViewById(panelId));
 		
 		// The first text view of each pair goes into the upper map and the second into the lower
 		// map.
-		textMapUp.put(1, 		  panel1Tv1);
-		textMapUp.put(2, 		  panel2Tv1);
-		textMapUp.put(3, 		  panel3Tv1);
+		textMapUp.put(key, (TextView) findViewById(upperTextId));
 		
-		textMapDown.put(1, 		  panel1Tv2);
-		textMapDown.put(2, 		  panel2Tv2);
-		textMapDown.put(3, 		  panel3Tv2);
+		textMapDown.put(key, (TextView) findViewById(lowerTextId));
 		
-		layoutViewMap.put(1, 			  layoutView1);
-		layoutViewMap.put(2, 			  layoutView2);
-		layoutViewMap.put(3, 			  layoutView3);
+		layoutViewMap.put(key, findViewById(layoutViewId));
 		
-		colorViewMap.put(1, 			  colorView1);
-		colorViewMap.put(2, 			  colorView2);
-		colorViewMap.put(3, 			  colorView3);
+		colorViewMap.put(key, findViewById(colorViewId));
 		
-		outlineMap.put(1, 		  outline1);
-		outlineMap.put(2, 		  outline2);
-		outlineMap.put(3, 		  outline3);
+		outlineMap.put(key, findViewById(outlineId));
 	}
 }
